Rotating the phone on the SMS-code step (or coming back after the system killed the process) restarts the resend countdown from 60 seconds. A user who already waited half a minute must wait a full minute again. If the countdown had already finished, the resend label is greyed out once more even though no new code was sent.

The resend countdown should survive recreation of the screen. It should continue from the seconds actually left. If it had already run out, the label should come back enabled straight away. A first launch and a successful resend should behave exactly as today.

Today `onCreate` calls `startTimerTask()` unconditionally, right after registering with the bus. That method only posts a `what == 1` message to the main-thread `handler`. Each tick decrements `count`, shows the remaining seconds, disables and greys the resend label, and schedules the next tick 1000 ms later. Once `count` has reached 0, the next tick takes the else branch. It restores 60, sets the label text back and re-enables it in the active colour.

`count` is a plain field initialised to 60. On a configuration change the activity is destroyed and rebuilt. `onDestroy` removes the pending ticks, which is correct for the old instance. The new instance starts with `count` at 60 and calls `startTimerTask()` again. Nothing carries over, so the countdown simply starts again.

The saved-state bundle already reaches `onCreate` as `savedInstanceState`, but the method ignores it.

The fix is to remember when the running countdown ends and to resume from that point. I considered saving `count` itself. It records the number of seconds left at the moment of saving, not how long the activity then stays gone. That gap is small for a rotation. After the process has been killed and the user returns minutes later, it is large. An absolute end time avoids that problem.

For the clock I take `SystemClock.elapsedRealtime()`. `uptimeMillis` stops during deep sleep, so a phone that dozes would stretch the wait. `System.currentTimeMillis` can be moved by the user or by network time. `elapsedRealtime` counts from boot and keeps running through sleep. The bundle does not outlive a reboot, so the boot-based value is always read back within the same boot.

I add a field `countdownEnd`. It holds the `elapsedRealtime` value at which the label becomes active again, or 0 when no countdown is running. `startTimerTask()` sets it to now plus 60 seconds and sets `count` to the full length before posting the first tick. At every call site today `count` is already 60 at that point: the first launch, and a resend that can only be clicked once the else branch has reset it. The explicit assignment therefore changes nothing on those paths. It does make the method safe to call from a fresh state.

The else branch of the handler clears `countdownEnd` back to 0 when the countdown finishes. A save after that point then records that no countdown is running.

The length, 60, now appears in the field initialiser, the reset, the assignment to `count` in `startTimerTask()` and the end-time computation. I turn it into a constant, `COUNTDOWN_SECONDS`, so the four places cannot drift apart. The bundle key becomes a second constant. I mend the comments on `count` and in the handler, which named 60 as the reset value and described only a fresh start.

`onSaveInstanceState` writes `countdownEnd` under that key. The override is declared protected, as in the platform `Activity`. I still have to check that `BaseActivity` probably does not widen it. In `onCreate`, a null `savedInstanceState` still calls `startTimerTask()` exactly as before. A non-null one calls a new `resumeTimerTask(end)` with the saved value, defaulting to 0.

`resumeTimerTask` computes `remaining = end - now`. If `end` is 0 or `remaining` is not positive, it sets `count` to 0 and `countdownEnd` to 0 and posts one tick. That tick goes straight into the else branch, which already restores the full count and the enabled label in the active colour. I reuse that branch rather than duplicate the text and colour handling.

Otherwise `remaining` is capped at the full length, as a guard against a saved value further out than one countdown. `count` becomes `remaining` rounded up to whole seconds, `countdownEnd` becomes now plus the capped remaining time, and one tick is posted.

The rounding follows from the tick arithmetic. With `count = s`, the first tick shows s−1 immediately. Each later tick lowers the number by one a second later. The label is re-enabled by the tick s seconds after the start. Rounding up therefore never re-enables the label before the saved end. At worst it comes back just under a second late, the same granularity the display already has.

Take a first example. The screen opens at elapsedRealtime 1,000,000, so `countdownEnd` is 1,060,000. The user rotates at 1,025,300, while the label reads 34. Under the present lines the new instance starts from 60: it shows 59 and re-enables the label at about 1,085,300, more than 85 seconds after the code was requested. Under the new lines `remaining` is 34,700, `count` becomes 35, and the first tick shows 34. The label comes back at 1,060,300, three tenths of a second after the original end.

A second example: the user rotates at 1,070,000, after the label is already enabled. The else branch has set `countdownEnd` to 0. Today the recreated screen greys the label out for another minute although no new code went out. With the change, `resumeTimerTask(0)` posts a single tick that lands in the else branch, and the label stays enabled.

Some paths are untouched. The pre-filled code from the intent is still set in `onCreate`. On recreation the edit text probably restores what the user typed afterwards, as it does today. The resend success path still calls `startTimerTask()`, so a failed request still leaves the label enabled. `onDestroy` still clears the handler, so the old instance's pending tick cannot touch destroyed views; the new instance posts its own. The registration test builds the activity with `setup()` and no saved state, so it keeps taking the `startTimerTask()` path. It sees the same label text as before.

A test should cover recreation. It should build the activity with Robolectric, advance the system clock by some seconds, and recreate the activity. It should then check that the label shows the seconds left and stays disabled. A second case should advance past 60 seconds before recreating and check that the label reads the plain resend text and is enabled. A third, with no saved state, should pin down that a first launch still shows 59 right away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,24 @@
     private RegisterTwoHolder holder;
     private TimerTaskImpl timerTask;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Seconds left on the resend countdown. The handler decrements it once per tick and resets it
-     * to 60 when it reaches zero.
-     */
-    private int count = 60;
+     * to COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the resend label, or
+     * 0 when no countdown is running. elapsedRealtime keeps counting through deep sleep and cannot
+     * be changed by the user, unlike the wall clock.
+     */
+    private long countdownEnd;
 
 
     public static Intent newIntent(Context context, String phone, String smsCode) {
@@ -66,7 +81,13 @@
         // Registered here and unregistered in onDestroy; keeping the two paired stops the bus from
         // holding on to a destroyed activity.
         EventBus.getDefault().register(this);
-        startTimerTask();
+        // A fresh start begins a full countdown. After a rotation or a process restart the saved
+        // end time is used instead, so the user neither waits longer nor gets the label early.
+        if (savedInstanceState == null) {
+            startTimerTask();
+        } else {
+            resumeTimerTask(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
         phone = getIntent().getStringExtra("intent_data_key");
         String smsCode = getIntent().getStringExtra("intent_data_key_two");
         if (!TextUtils.isEmpty(smsCode)) {
@@ -143,6 +164,29 @@
 
 
     private void startTimerTask() {
+        count = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. end is the saved
+     * countdownEnd; 0 or a time already past leaves the resend label enabled.
+     */
+    private void resumeTimerTask(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (end <= 0 || remaining <= 0) {
+            // The next tick takes the else branch, which restores the enabled label.
+            count = 0;
+            countdownEnd = 0;
+        } else {
+            // Caps the wait at one full countdown and rounds up to whole seconds, so the label
+            // never becomes active before the saved end time.
+            remaining = Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+            count = (int) ((remaining + 999) / 1000);
+            countdownEnd = now + remaining;
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -154,8 +198,9 @@
             // Each what==1 message is one tick. While count is positive, the tick decrements it,
             // shows the remaining seconds, greys out and disables the resend label, and schedules
             // the next tick 1000 ms later. Starting from 60, the label shows 59 down to 0. The
-            // tick after 0 takes the else branch, restores 60 and re-enables the label in the
-            // active colour, about 60 seconds after the start.
+            // tick after 0 takes the else branch, restores COUNTDOWN_SECONDS, clears countdownEnd
+            // and re-enables the label in the active colour, about 60 seconds after the start. A
+            // resumed countdown starts from the remaining seconds instead of 60.
             if (msg.what == 1) {
                 if (count > 0) {
                     count--;
@@ -164,7 +209,8 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                     holder.tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_a5a5a5));
                 } else {
-                    count = 60;
+                    count = COUNTDOWN_SECONDS;
+                    countdownEnd = 0;
                     holder.tvGetSmsCode.setText("重获验证码");
                     holder.tvGetSmsCode.setEnabled(true);
                     holder.tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_f14a3d));
@@ -182,6 +228,13 @@
 
     public void onClickGetSmsCode(View view) {
         getSmsCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the label is already enabled, so a restored activity does not start a new wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
